When a paged list runs out of data, the pull-up footer goes blank, and a screen using it cannot ask for anything else. Someone who keeps pulling sees an empty strip and cannot tell the end of the list from a load that did nothing. Screens should be able to supply their own end-of-list wording for the footer, and to say how many items the paired list needs before it appears, so very short lists stay clean. The wording must never show after an ordinary page load. Screens that ask for nothing keep today's blank footer.

The footer has one caption for an exhausted list, the inherited mTextNothing, and the comment on initData says it is among the captions that are blanked. When setNoMoreData(true) arrives as a real change, that text goes into mTitleText and the arrow is hidden, so the user ends up with an empty strip. That suits a screen whose last row draws its own end marker, but any other screen gets no sign at all that the list has ended. What I need is a way for a screen to supply the wording, with blank as the default.

The obvious shortcut is to let a caller assign mTextNothing and stop there. The LoadFinish case rules that out, because it also writes mTextNothing into the title, and it runs only when mNoMoreData is false, that is, when more pages may still come. It borrows the field simply because it happens to be blank. As soon as the field carries real words, every ordinary page load would finish by announcing the end of the list. So the two uses have to be separated before the option is safe.

For LoadFinish the right source is mTextFinish, the caption meant for a finished load and, going by the initData comment, blank as well. Switching to it leaves the visible result as it is, since one blank string takes the place of another, and the spinner hiding and the listener call in that case are untouched. After that, mTextNothing has a single meaning in this class and can hold the screen's wording directly. I prefer that to a second text field beside it, which would leave two fields claiming the same job.

Take a screen that wants "No more videos" and a list that loads in three pages. With the present lines and mTextNothing set to that string, the first page ends in LoadFinish with mNoMoreData false, and the title reads "No more videos" while two pages remain. With the new lines the same step writes the blank mTextFinish, and the wording appears only once setNoMoreData(true) has been called.

The second half is the minimum length. On a list of two or three rows, an end caption right under them states the obvious, and a screen should be able to leave it out. The footer already holds the paired recyclerView, and onFooterFinish already reads the item list through its adapter, so the count is within reach. I put both values in one method, setNoMoreText(text, minItemCount), because the minimum means nothing without a text, and a minimum of 0 says plainly that the caption is wanted for any length.

The comparison is inclusive: the caption shows when the item count is at least the minimum. With a minimum of 5, a list of 12 items gets "No more videos", a list of exactly 5 gets it too, and a list of 3 gets an empty string. Under the present lines all three get whatever mTextNothing holds, regardless of length. With the defaults, blank text and a minimum of 0, the check always passes and writes the same blank text as today.

Timing needs care. Some screens probably mark the list as exhausted before they append the last page, others after. If the count were read only inside setNoMoreData, a list of 4 items that is about to grow to 12 would be judged too short against a minimum of 5 and stay blank for good. Calling setNoMoreData(true) again would not help, because that method acts only when the value changes.

So I have onStateChanged rewrite the caption when mNoMoreData is set, where it now just returns. In the example above, the next state change after the append counts 12 items and the wording appears. The early return stays, so the spinner and the other captions remain out of reach once the data is exhausted. The same route covers a list that is paired late: its count is picked up at the next state change. I accept that small delay, because the alternative is to watch the adapter for changes, which is far more machinery than one caption deserves.

The option can also be set when the footer is already in the exhausted state, for instance if the wording is chosen late. The setter therefore refreshes the title at once, through a helper that does nothing unless mNoMoreData is true. Without that check, configuring the footer during an ordinary load would overwrite the loading text with the end wording. When the layout leaves the exhausted state, setNoMoreData(false) still puts mTextPulling in the title as it does now.

A minimum without a paired list needs a defined meaning. I count a missing recyclerView, a missing adapter or a null item list as 0 items. A minimum of 0 then still shows the caption, while anything higher keeps the footer blank. Showing the text when the length is unknown would go against the reason for setting a minimum, so blank is the safer reading, and the method comment says so.

Both onFooterFinish and the count need the same walk from recyclerView to adapter to item list, so I move it into one private helper that returns null when a step is missing. onFooterFinish keeps its result: with 10 items it still passes the item at index 9 with position 9, and with a null or empty list it does nothing. VideoPageActivity builds the footer with a context, registers a listener and calls onFooterFinish, and none of those signatures change. The comments that promise a blank end caption, or a footer left as it is after exhaustion, need new wording.

A test should pin down that LoadFinish leaves the title blank even with a wording configured, since that is the regression most likely to creep back. It should also cover counts just below and exactly at the minimum, a list that grows past it after setNoMoreData(true) and is then followed by a state change, and a footer with no configuration, whose title stays blank throughout. A last case is calling the setter during Loading, which must leave the loading text alone.

@@ -4,7 +4,9 @@
  * the loading text shows while a load runs. When the layout reports LoadFinish, the footer clears
  * its caption and calls a registered listener. onFooterFinish can then redraw the last row of the
  * paired SimplePullRecyclerView, which lets that row update its end-of-list footer. Once no more
- * data is set, state changes and finishes leave the footer as it is.
+ * data is set, finishes leave the footer as it is and state changes only rewrite the end caption.
+ * That caption is blank unless setNoMoreText supplies one, which can also be limited to lists of a
+ * minimum length.
  */
 package com.callaria.superclass.coursevideo.ui.view;
 
@@ -38,6 +40,10 @@
      * does nothing.
      */
     public SimplePullRecyclerView<T> recyclerView;
+    /**
+     * Fewest items the paired list must hold before the no-more-data caption shows; 0 sets no limit.
+     */
+    private int noMoreMinCount = 0;
 
     public interface OnFooterFinisherListener {
         void onFooterFinish();
@@ -55,7 +61,8 @@
 
     /**
      * With these captions blank, no text shows after a load finishes, while pulling, or when the
-     * data is exhausted; only the loading, refreshing and failure texts stay visible.
+     * data is exhausted; only the loading, refreshing and failure texts stay visible. The caption
+     * for exhausted data can be replaced later through setNoMoreText.
      */
     private void initData() {
         setTextSizeTitle(11);
@@ -86,7 +93,7 @@
             mNoMoreData = noMoreData;
             View arrowView = mArrowView;
             if (noMoreData) {
-                mTitleText.setText(mTextNothing);
+                refreshNoMoreCaption();
                 arrowView.setVisibility(GONE);
             } else {
                 mTitleText.setText(mTextPulling);
@@ -101,7 +108,12 @@
         // Hidden on every state change, before the no-more-data check, so the arrow stays hidden
         // even after the list is exhausted.
         mArrowView.setVisibility(GONE);
-        if (mNoMoreData) return;
+        if (mNoMoreData) {
+            // The last page may reach the paired list only after no more data was set, so the item
+            // count is read again here.
+            refreshNoMoreCaption();
+            return;
+        }
         switch (newState) {
             case Loading:
             case LoadReleased:
@@ -112,11 +124,12 @@
             case Refreshing:
                 mTitleText.setText(mTextRefreshing);
                 break;
-            // On LoadFinish the spinner is hidden, the caption becomes the blank no-more-data
-            // text, and the listener is notified if one is set.
+            // On LoadFinish the spinner is hidden, the caption becomes the blank finish text, and
+            // the listener is notified if one is set. More pages may follow, so the no-more-data
+            // text is not used here.
             case LoadFinish:
                 mProgressView.setVisibility(GONE);
-                mTitleText.setText(mTextNothing);
+                mTitleText.setText(mTextFinish);
                 if (listener != null) {
                     listener.onFooterFinish();
                 }
@@ -141,12 +154,43 @@
         // Needs both the paired list and its adapter; a null or empty item list is skipped.
         // Example: with 10 items, the item at index 9 is passed to notifyItemChange with position
         // 9.
-        if (recyclerView != null && recyclerView.getSimpleAdapter() != null) {
-            List<T> list = recyclerView.getSimpleAdapter().getList();
-            if (list != null && list.size() > 0) {
-                int position = list.size() - 1;
-                recyclerView.getSimpleAdapter().notifyItemChange(list.get(position), position);
-            }
+        List<T> list = getPairedList();
+        if (list != null && list.size() > 0) {
+            int position = list.size() - 1;
+            recyclerView.getSimpleAdapter().notifyItemChange(list.get(position), position);
         }
     }
+
+    /**
+     * Sets the caption shown once no more data is set; an empty text keeps the footer blank. The
+     * caption shows only while the paired list holds at least minItemCount items, and 0 shows it
+     * for any length. Without a paired list the count is 0, so a higher minimum keeps the footer
+     * blank.
+     */
+    public void setNoMoreText(String text, int minItemCount) {
+        mTextNothing = text;
+        noMoreMinCount = minItemCount;
+        refreshNoMoreCaption();
+    }
+
+    /**
+     * Writes the no-more-data caption, or a blank one for a list that is too short. Does nothing
+     * while more data can still be loaded.
+     */
+    private void refreshNoMoreCaption() {
+        if (!mNoMoreData) return;
+        List<T> list = getPairedList();
+        int count = list == null ? 0 : list.size();
+        mTitleText.setText(count >= noMoreMinCount ? mTextNothing : "");
+    }
+
+    /**
+     * Items of the paired list, or null while the list or its adapter is missing.
+     */
+    private List<T> getPairedList() {
+        if (recyclerView == null || recyclerView.getSimpleAdapter() == null) {
+            return null;
+        }
+        return recyclerView.getSimpleAdapter().getList();
+    }
 }
